Switching to the flower tab on the main screen or the abstract tab on the echo screen is fragile. On the echo screen, if the current category has no tab in the bar, such as category 0 or 1, the abstract tab can never be selected. On the main screen, if rebuilding the list fails, the flower tab counts as active, so clicking it again does nothing. Both screens should switch even when the old category has no tab. When a switch fails, the highlighted tab and the recorded category should go back to what they were, so the user can simply click again.

The listener has two branches with the same job. Each greys out the previously selected tab, colors the clicked tab, records the new category, and installs a fresh five-column grid manager and adapter. The two branches handle failure differently, and both handle it badly.

In the echo branch, the previous tab index is `currentCategoryId - offset` with `offset` 2. It is passed straight to `group.getChildAt` with no bounds check. `getChildAt` returns null for an index outside the children, so `previousTab.setTextColor` throws a NullPointerException. The catch prints it and everything else is skipped. `categoryId` is written only after that recolor, so it never changes. Take categoryId 0 as an example: the index is -2, the lookup gives null, the call throws, categoryId stays 0, and the abstract list never appears. Every later click repeats the same failure, so the abstract tab is unreachable from that category. The existing comment even spells out this behaviour as if it were intended.

The main branch has the opposite problem. It does bound the lookup, with `tabCount > prevIndex`, and skips recoloring when the index is too large. But it writes `activity.currentCategory = backgroundTab` before it builds the layout manager and the adapter. If anything after that throws, such as the adapter constructor or `setAdapter`, the catch only prints the trace. The clicked tab is already highlighted and the category says 14, so the guard `activity.currentCategory != backgroundTab` makes every further click a no-op. There is also a smaller gap: the cast `(TextView) child` throws a ClassCastException if the child at that index is not a TextView, and that aborts the whole switch just as the echo case does.

What I want is one rule for both screens. First, a previous category with no tab in the bar is not an error; it just means there is nothing to grey out. Second, if the rebuild fails, the recorded category and the two tab colors return to their state before the click. Then the visible tab bar matches the category the activity still believes in, and the next click runs the switch again.

I put the shared part into two small private static helpers. The first takes the group, an index and the Resources. If the index is below 0 or not below `group.getChildCount()`, or if the child there is not a TextView, it returns null and recolors nothing. Otherwise it sets that tab to `R.color.disable_text` and returns it. The second helper undoes the tab colors after a failure. If the previous tab was greyed out, it gets `R.color.bg_color` back. The clicked tab goes back to `R.color.disable_text`. Both branches already use exactly these color resources and `getResources().getColor` in this way, so nothing new is called. The helpers are private and the constructor and public fields stay as they are, so the two call sites in the activities compile and behave as before on the normal path.

I considered moving the category assignment to the end of each try block, after `notifyDataSetChanged`, so that it is written only on success. That would be the cleanest way to guarantee a failure leaves the category untouched. But both adapters are inner classes of their activities, built with `activity.new ...`. They probably read `currentCategory` or `categoryId` while being constructed or bound, and today they always see the new value. Moving the write after construction could quietly change what they see. So I keep the assignment where each branch has it now and save the old value before the try: `previousCategory` in the main branch, and the existing `currentCategoryId` local in the echo branch. The catch writes that value back. An exception thrown before the assignment makes this restore a harmless rewrite of the same value.

The catch needs the Resources and the greyed-out tab, so both are declared before the try. The Resources comes from `activity.getResources()` and the tab starts as null and is filled from the first helper. In the main branch this also removes the two separate `res1` and `res2` lookups inside the try in favour of the one `res`. In the echo branch, the `bg_color` lookup inside the try uses the same `res`.

Restoring the tab colors assumes the previous tab was shown in `bg_color` while it was selected. Since this listener is what gives a selected tab that color, that is probably true of the other tab listeners as well. It still has to be checked against them. If the clicked tab had been highlighted before the failure, putting it back to `disable_text` returns it to its unselected look. If the failure came before that step, the restore sets a color it already had.

I am deliberately not rolling back everything. In the main branch, `bgRecyclerView` is made visible, `onlineRecyclerView` is hidden, `showPickerTiles` is cleared on the old adapter, and a new layout manager may already be set by the time something throws. Restoring those would mean recording state from objects that might themselves be null at that point, all outside the try. The point here is that the tab bar and the category agree so a retry is possible, and the retry rebuilds all of that anyway. I say this in a comment in the main catch so nobody expects a full rollback.

Now an example through the main branch. Say currentCategory is 3, the bar has enough children, and the adapter constructor throws. Today, tab 3 is greyed, the category becomes 14, the flower tab is highlighted, the exception is printed, and every further click on the flower tab is ignored. After the change, the same steps run up to the throw. Then the catch sets currentCategory back to 3, colors tab 3 with `bg_color` again, and returns the flower tab to `disable_text`. The next click enters the branch again because 3 differs from 14.

Through the echo branch with categoryId 0, the index is -2. Today the switch dies on the null tab. After the change, the helper returns null without touching any view. categoryId becomes 6, the clicked tab is highlighted, and the abstract adapter is installed. With categoryId 4, the index is 2. The helper finds child 2, greys it out, and the switch runs as it does today. So the common path behaves the same.

In the main branch, the old bound check `tabCount > prevIndex` let a negative index through to `getChildAt`. That call gave null, and the null check skipped the recolor. The helper's explicit `index < 0` test gives the same outcome without relying on that. A child that is not a TextView used to abort the main switch through the ClassCastException. Now it only skips the recolor, which matches the "no tab to grey out" rule. That is the only visible difference on a path that does not fail.

The comments have to change with the code. The header gains a sentence on the missing-tab case and the rollback. The main branch's comment about further clicks doing nothing becomes false, so it is rewritten. The echo branch's comment about the missing bounds check and the category staying unchanged is replaced by one describing the new handling of an out-of-range index.

A test should pin down four things. First, on the echo screen, a categoryId whose tab index falls outside the bar still ends with categoryId 6 and the abstract adapter installed. Second, a forced failure in adapter construction on either screen leaves the category at its old value, the old tab in `bg_color` and the clicked tab in `disable_text`. Third, a second click after such a failure enters the switch again. Fourth, an ordinary switch from a category with a real tab still greys that tab and highlights the clicked one, exactly as now.

@@ -4,7 +4,9 @@
  * category list with a new five-column grid layout manager and a new adapter over that category's
  * asset arrays. MainActivity gets the flower set and EchoActivity gets the abstract set. A click
  * on the tab that is already active does nothing, because both branches compare the current
- * category first.
+ * category first. A previous category with no tab in the bar does not stop the switch. If the
+ * rebuild fails, the recorded category and both tab colors go back to what they were, so a later
+ * click can try again.
  */
 package app.listeners;
 
@@ -41,6 +43,31 @@
         this.view = view;
     }
 
+    // Greys out the tab at the given child index and returns it. An index outside the tab bar, or
+    // a child that is not a TextView, recolors nothing and gives null, so the caller can still
+    // switch from a category that has no tab of its own.
+    private static TextView disablePreviousTab(ViewGroup group, int index, Resources res) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return null;
+        }
+        View child = group.getChildAt(index);
+        if (!(child instanceof TextView)) {
+            return null;
+        }
+        TextView previousTab = (TextView) child;
+        previousTab.setTextColor(res.getColor(R.color.disable_text));
+        return previousTab;
+    }
+
+    // Puts the tab bar back after a failed switch: the previous tab, if one was greyed out, gets
+    // the selected color again and the clicked tab goes back to the disabled color.
+    private static void restoreTabs(TextView previousTab, TextView selectedTab, Resources res) {
+        if (previousTab != null) {
+            previousTab.setTextColor(res.getColor(R.color.bg_color));
+        }
+        selectedTab.setTextColor(res.getColor(R.color.disable_text));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -53,34 +80,22 @@
                 int backgroundTab = 14;
 
                 if (activity.currentCategory != backgroundTab) {
+                    Resources res = activity.getResources();
+                    int previousCategory = activity.currentCategory;
+                    TextView prevTab = null;
+
                     try {
-                        int tabCount = group.getChildCount();
-                        int prevIndex = activity.currentCategory;
-
-                        // The previous tab is recolored only if the index is within the child
-                        // count. For example, with 4 children and currentCategory 5, no tab is
-                        // recolored.
-                        if (tabCount > prevIndex) {
-                            View child = group.getChildAt(prevIndex);
-                            TextView prevTab = (TextView) child;
-
-                            if (prevTab != null) {
-                                Resources res1 = activity.getResources();
-                                int disabledColorId = R.color.disable_text;
-
-                                int disabledColor = res1.getColor(disabledColorId);
-                                prevTab.setTextColor(disabledColor);
-                            }
-                        }
+                        // The previous tab is recolored only if the index names a TextView in the
+                        // bar. For example, with 4 children and currentCategory 5, no tab is
+                        // recolored and the switch still goes ahead.
+                        prevTab = disablePreviousTab(group, previousCategory, res);
 
                         // The category is updated before the list is rebuilt. If a later step
-                        // throws, the tab still counts as active and further clicks do nothing.
+                        // throws, the catch puts the previous category back so a further click
+                        // can retry the switch.
                         activity.currentCategory = backgroundTab;
 
-                        Resources res2 = activity.getResources();
-                        int bgColorId = R.color.bg_color;
-
-                        int selectedColor = res2.getColor(bgColorId);
+                        int selectedColor = res.getColor(R.color.bg_color);
                         selectedTab.setTextColor(selectedColor);
 
                         activity.bgRecyclerView.setVisibility(View.VISIBLE);
@@ -123,6 +138,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Only the tab bar and the recorded category are put back; list visibility
+                        // and any layout manager already installed stay as the failed step left them.
+                        activity.currentCategory = previousCategory;
+                        restoreTabs(prevTab, selectedTab, res);
                     }
                 }
                 break;
@@ -138,22 +157,19 @@
                 if (currentCategoryId != targetCategoryId) {
                     int offset = 2;
                     // Tab views are offset by two from category ids, so categoryId 4 selects child
-                    // 2. There is no bounds check. An out-of-range child gives null, the
-                    // setTextColor call throws, and the catch skips the rest, leaving categoryId
-                    // unchanged.
+                    // 2. An index outside the bar, such as -2 for categoryId 0, recolors no tab and
+                    // the switch still goes ahead.
                     int previousTabIndex = currentCategoryId - offset;
+                    Resources res = activity.getResources();
+                    TextView previousTab = null;
 
                     try {
-                        View previousTabView = group.getChildAt(previousTabIndex);
-                        TextView previousTab = (TextView) previousTabView;
-
-                        int disableColor = activity.getResources().getColor(R.color.disable_text);
-                        previousTab.setTextColor(disableColor);
-                        // categoryId is written only after the old tab is recolored, so a failed
-                        // lookup above leaves the old category active.
+                        previousTab = disablePreviousTab(group, previousTabIndex, res);
+                        // categoryId is written after the old tab is handled and before the list
+                        // is rebuilt. If the rebuild throws, the catch puts the old id back.
                         activity.categoryId = targetCategoryId;
 
-                        int bgColor = activity.getResources().getColor(R.color.bg_color);
+                        int bgColor = res.getColor(R.color.bg_color);
                         newSelectedTab.setTextColor(bgColor);
                         activity.categoryRecycler.scrollToPosition(0);
                         activity.getApplicationContext();
@@ -172,6 +188,8 @@
                         activity.categoryAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        activity.categoryId = currentCategoryId;
+                        restoreTabs(previousTab, newSelectedTab, res);
                     }
                 }
                 break;
